When playlist work fails in a way the service does not expect, the task stops with the in-progress status still stored. One example is an EXPAND intent missing one of its string-array resource IDs; another is a RuntimeException while reading or handing over a loaded playlist. Nothing is broadcast, and the stored LOADING, EXPANDING or SAVING stays behind, so later checks keep reporting work under way. Such a failure should end in the matching error status, or the cancelled one after a CANCEL, with the usual ERROR broadcast, instead of escaping the worker thread.

Every task in onHandleIntent begins by storing an in-progress status: LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE stores SAVING. setStatus commits each of these to shared preferences at once. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value and never look at the service instance. The activity uses isLoadingOrExpanding and isExpanding before it starts new work, so a stored in-progress value is probably what makes it wait or decline to start something. The service is therefore responsible for replacing every in-progress status with a final one when a task ends.

The normal endings already do this. LOAD finishes on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND finishes on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. savePlaylist finishes on SAVED or ERROR_SAVING. The gap is any unchecked exception. The only catches in the file are for FileNotFoundException and IOException in loadPlaylist and for IOException in savePlaylist. Anything else leaves onHandleIntent with the in-progress status still committed and no broadcast sent. An uncaught exception on the IntentService worker thread also normally takes down the whole process.

The clearest trigger is EXPAND. Each resource ID is read with getIntExtra and a default of 0, and the comment says so. The code then calls res.getStringArray on each ID without any check. Zero is never a valid resource ID, so an intent missing any of the four extras leads getStringArray to throw Resources.NotFoundException. A nonzero ID that does not point to a string array throws the same exception. Take an EXPAND intent that has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResID is 0, the second getStringArray call throws, the stored status stays EXPANDING, and no ERROR broadcast goes out. After the change, the all-IDs check catches the missing title array before any resource is read. Status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the contracted playlist's id, the same as the existing "no expanded playlist" branch.

The LOAD path has its own versions of the problem. The code calls loader.readPlaylist before setStatus(FRESH), so an unchecked exception from reading the content leaves LOADING stored. AudioService.onPlaylistLoaded is called right after FRESH is stored. If it throws, the store says FRESH, but currentPlaylist is never replaced and PLAYLIST_LOADED is never sent. Receivers then see a fresh status with no playlist attached to it. EXPAND has the same weakness: EXPANDED is stored before AudioService.onPlaylistExpanded and before the broadcast that installs the expanded playlist as current.

I see two ways to fix this, and the code itself suggests both. One is to add more catch clauses inside each branch, like the IOException handling that already exists. The other is a single guard around all the intent handling. I want both, but for different reasons. The explicit checks in EXPAND cover failures I can predict, and they can report exactly as the neighbouring branches do, with the contracted id. The single guard covers everything else, including the AudioService calls and whatever the loader and expander might throw, without spreading try blocks through each action. The existing body moves into a private handleIntent method. onHandleIntent becomes a short wrapper that calls it and catches RuntimeException. Checked exceptions cannot reach it, because the body already handles the only ones it declares.

Inside the catch, the final status has to follow from the action and not from whatever status is stored at that moment. That is how the LOAD and EXPAND cases above end up right: a failure after FRESH or EXPANDED still ends in ERROR_LOADING or ERROR_EXPANDING, because the work did not actually complete. The one exception is a save that follows an expand. savePlaylist stores SAVING before it starts, so a stored SAVING means the failure happened during the save. In that case ERROR_SAVING is the honest outcome even though the intent was EXPAND. A small helper, failureStatusFor, chooses the status. SAVING maps to ERROR_SAVING. Otherwise LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING, and SAVE to ERROR_SAVING. Any other action, such as the queued CANCEL or an unknown action, gets null, which means nothing is stored or broadcast.

Cancellation should keep the priority it already has. The LOAD branch reports CANCELLED_LOADING whenever the cancelled flag or the loader's own state shows a cancel, and it does so even when a playlist was loaded. The EXPAND branch does the same with the expander. So failureStatusFor returns CANCELLED_LOADING or CANCELLED_EXPANDING when those same conditions hold. A task that throws after a CANCEL is then reported the way it would have been if it had stopped cleanly. No cancelled status for saving exists in this file, so SAVE always ends in ERROR_SAVING.

The broadcast should look like the error broadcasts receivers already handle. broadcastError adds the filename and the playlist ID only when they are non-null, so receivers must already treat both as optional. In the catch I take the filename from the intent's FILENAME extra. For EXPAND I add the id of whatever currentPlaylist holds at that point. That is the contracted playlist if the failure came before the swap, and the expanded one after it. The expander starts from contracted.id, so the id is probably the same either way. The stack trace is printed, in line with how the file handles its IOExceptions.

Should the wrapper rethrow after it records the status? Rethrowing would keep the crash and gain only a correct stored status for the next process. The point of the task is that a bad intent should not take the app down. So the exception is reported and swallowed, and the worker goes on to the next queued intent.

For the explicit EXPAND checks, the ID test sits in the existing chain right after the cancelled test. That way a cancel still takes priority and a zero ID never reaches getResources. The four getStringArray calls go into a try block that catches Resources.NotFoundException, which covers nonzero IDs that do not resolve, and reports in the same way. The arrays are declared before the try. The catch returns, so they are definitely assigned afterwards, and the expand call below needs no change. By the time this code runs, the expander is already assigned to the field, and returning leaves it unused. onDestroy cancels a pending expander, and for one that never ran that does no harm. I am not checking whether the four arrays have equal lengths. How expand treats uneven arrays is decided elsewhere and probably allows it, and rejecting them here could turn playlists that work today into errors.

No import is needed, since Resources is already imported and NotFoundException is its nested class. The comment on the resource IDs now says that 0 fails the expand. The savePlaylist comment says that exceptions other than IOException also end in ERROR_SAVING, through onHandleIntent. The onHandleIntent comment describes the guard, and the header mentions it too. Public names stay the same. createLoadIntent, readStatus, the readers, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix are untouched, and every successful path still stores and broadcasts exactly what it did before.

Tests should cover the following. An EXPAND intent with a current playlist set and one resource ID missing ends with readStatus returning ERROR_EXPANDING and sends one ERROR broadcast whose PLAYLIST_ID is the contracted id. An EXPAND with four valid IDs still produces EXPANDED and PLAYLIST_EXPANDED. A LOAD whose reading throws a RuntimeException ends in ERROR_LOADING with the filename in the broadcast, and in CANCELLED_LOADING if a CANCEL came first. An EXPAND with SAVE_AFTER_EXPANDING whose save throws a RuntimeException ends in ERROR_SAVING, not ERROR_EXPANDING. In none of these cases should the test process die.

@@ -6,7 +6,9 @@
  * static current playlist and string-array resources and may then save it; SAVE writes the current
  * playlist through a loader. A CANCEL intent is caught in onStartCommand on the main thread and
  * marks the in-flight loader and expander cancelled. Other components poll progress through the
- * static readers, which read the stored preferences and not this instance.
+ * static readers, which read the stored preferences and not this instance. A task that throws
+ * unexpectedly still ends in an error or cancelled status with an ERROR broadcast, rather than
+ * leaving LOADING, EXPANDING or SAVING stored once the worker gives up on it.
  */
 package com.TordaVik;
 
@@ -149,7 +151,8 @@
   /**
    * Only a non-null playlist and a non-empty filename are saved; other input, or an IOException,
    * ends in ERROR_SAVING and an error broadcast with the filename. Success sets SAVED and
-   * broadcasts PLAYLIST_SAVED.
+   * broadcasts PLAYLIST_SAVED. Any other exception is left to onHandleIntent, which ends it in
+   * ERROR_SAVING as well.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
@@ -213,6 +216,37 @@
   }
   
   /**
+   * Picks the status a task ends with when it throws. A failure while SAVING is stored, including
+   * the save that may follow an expand, ends in ERROR_SAVING; otherwise the action decides, and a
+   * cancel seen by the flag, the loader or the expander turns the error into the matching cancelled
+   * status, as the normal LOAD and EXPAND paths do. Returns null for actions with no such status.
+   */
+  private PlaylistStatus failureStatusFor(String action)
+  {
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    if ("com.TordaVik.Radio113766.PlaylistManager.action.LOAD".equals(action))
+    {
+      if ((cancelled) || ((loader != null) && (loader.isCancelled()))) {
+        return PlaylistStatus.CANCELLED_LOADING;
+      }
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if ("com.TordaVik.Radio113766.PlaylistManager.action.EXPAND".equals(action))
+    {
+      if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      }
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if ("com.TordaVik.Radio113766.PlaylistManager.action.SAVE".equals(action)) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+  
+  /**
    * The broadcast carries the current status, so callers set it first; filename and playlist ID
    * are added only when non-null.
    */
@@ -281,11 +315,41 @@
   }
   
   /**
+   * Guards the intent handling so an unexpected RuntimeException cannot leave an in-progress
+   * status stored or escape the worker thread. The task instead ends in the status chosen by
+   * failureStatusFor, and an ERROR broadcast carries the intent's filename and, for EXPAND, the
+   * current playlist's id.
+   */
+  @Override
+  protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      String action = (intent != null) ? intent.getAction() : null;
+      PlaylistStatus failure = failureStatusFor(action);
+      if (failure == null) {
+        return;
+      }
+      setStatus(failure);
+      String filename = (intent != null) ? intent.getStringExtra("com.TordaVik.PlaylistManager.extra.FILENAME") : null;
+      String playlistID = null;
+      if (("com.TordaVik.Radio113766.PlaylistManager.action.EXPAND".equals(action)) && (currentPlaylist != null)) {
+        playlistID = currentPlaylist.id;
+      }
+      broadcastError(filename, playlistID);
+    }
+  }
+  
+  /**
    * LOAD, EXPAND and SAVE each set an in-progress status first, so the static readers report work
    * under way.
    */
-  @Override
-  protected void onHandleIntent(Intent intent)
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -356,7 +420,8 @@
         }
         String contractedID = contracted.id;
         Resources res = null;
-        // Each resource ID defaults to 0 when its extra is missing.
+        // Each resource ID defaults to 0 when its extra is missing; 0 names no resource, so a
+        // missing one fails the expand before any array is read.
         int filesResID = intent.getIntExtra("com.TordaVik.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResID = intent.getIntExtra("com.TordaVik.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descsResID = intent.getIntExtra("com.TordaVik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -371,6 +436,12 @@
           broadcastError(null, contractedID);
           return;
         }
+        else if ((filesResID == 0) || (titlesResID == 0) || (descsResID == 0) || (typesResID == 0))
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, contractedID);
+          return;
+        }
         else if (contracted != null)
         {
           res = getResources();
@@ -382,10 +453,25 @@
             expander = new Playlist.PlaylistExpander(contracted.id, contracted.name);
             if (expander != null)
             {
-              String[] filenames = res.getStringArray(filesResID);
-              String[] titles = res.getStringArray(titlesResID);
-              String[] descriptions = res.getStringArray(descsResID);
-              String[] types = res.getStringArray(typesResID);
+              String[] filenames;
+              String[] titles;
+              String[] descriptions;
+              String[] types;
+              // An ID that names no string array is reported like any other failed expand.
+              try
+              {
+                filenames = res.getStringArray(filesResID);
+                titles = res.getStringArray(titlesResID);
+                descriptions = res.getStringArray(descsResID);
+                types = res.getStringArray(typesResID);
+              }
+              catch (Resources.NotFoundException e)
+              {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, contractedID);
+                return;
+              }
               expander.description = contracted.description;
               expander.imageUrl = contracted.imageUrl;
               expander.category = contracted.category;
